A data flow task links up to four data states: begin, end, failed and interim. Today each link can only be reached through its own getter and setter. Any code that needs to treat the links uniformly has to spell out four separate calls and keep them in step. That includes listing which states a task touches, copying links by kind, or finding out under which link a given state sits. The composite should let callers name the kind of link and read or write it that way. It should list the links that are set, and report the kind under which a given state is linked. Serialized instances and existing getters and setters must keep working exactly as now.

The composite keeps four independent fields for its data-state links, mBeginState, mEndState, mFailedState and mInterimState. Each has its own getter and setter. They all start as null, and nothing relates them to one another. The four links are really one concept with four roles: the state a task starts from, the state it may pass through, the state it ends in, and the state it falls into on failure. The class gives no way to address that concept as a whole.

Callers already show the cost of this. The conversion to a tree calls getBeginState, getEndState, getFailedState and getInterimState one after another and wraps each in the same helper. The conversion from a tree does the mirror image with four setters. Any further code that wants the set of states a task touches, or that has a state in hand and wants to know in which role the task holds it, must repeat the same four-way branching. It is easy to forget one of the four there, most likely the interim link, which already gets special treatment in the tree conversion.

I want a small, closed vocabulary for the roles, and the natural fit in Java is a nested enum. I will add a public enum Phase inside the composite with BEGIN, INTERIM, END and FAILED. I order the constants by the task's run rather than by field order. Begin comes first, interim sits between begin and end, and failed comes last because it is the alternative outcome. That declaration order becomes the order in which links are listed and searched, so it should read sensibly. Nesting the enum keeps it next to the only class that gives it meaning and avoids a new file.

On top of the enum I will add getState(Phase) and setState(Phase, DataStateComposite). Both switch over the phase and go straight to the existing fields. I deliberately keep the four fields rather than replacing them with a map keyed by phase. The class is Serializable with serialVersionUID 1L, so its field layout is its stored form. Swapping the fields for a map would break every saved instance and change what the existing getters see. A nested enum adds no instance field, so the serialized form stays as it is. The existing per-link getters and setters also stay untouched, so the tree conversions compile and behave exactly as before.

Because the switch covers every constant, the default branch can only be reached if someone adds a constant and forgets a case. I make it throw IllegalArgumentException naming the phase, so such a slip fails loudly instead of silently returning null. A null phase makes the switch itself throw NullPointerException. I document this rather than guard it, because a null phase is a programming error and not a "no link" answer.

The third addition is getLinkedStates(), which returns the links that are set as a map from phase to state. I build it in an EnumMap so iteration follows the declaration order, and I skip phases whose link is null. That way the map answers "which links does this task have", not "what are all four slots". I wrap the result in Collections.unmodifiableMap. The map is a snapshot, so a later setBeginState or setState call does not show up in an already returned map. The unmodifiable wrapper makes it clear that writing into the map is not a way to set links. Links are set only through the setters.

The fourth addition is getPhaseOf(DataStateComposite). It walks the phases in declaration order and returns the first one whose link is the given object, compared by identity. Identity fits here because the links are object references to shared composites, probably resolved through a mapping context. The question is whether this task points at that very object. A null argument returns null at once. Otherwise a null state would match the first unset phase, which would be a misleading answer. If no phase holds the state, the result is also null.

One case needs care. Nothing stops the same DataStateComposite from being linked in two roles, for example as both begin and end for a task that leaves its data where it found it. In that case getPhaseOf returns the earliest phase in declaration order, BEGIN before END. I state this in the method comment, so callers who need every role use getLinkedStates instead.

Here are two examples with state objects A and B. Take a composite where setBeginState(A) and setFailedState(B) have been called. Today, listing its states means four getter calls and four null checks by hand. With the new lines, getLinkedStates() returns a map iterating as BEGIN=A then FAILED=B, without END or INTERIM. getPhaseOf(B) returns FAILED, and getPhaseOf(A) returns BEGIN. If I then call setState(Phase.END, A), getEndState() returns A and getPhaseOf(A) still returns BEGIN. A fresh getLinkedStates() now iterates BEGIN=A, END=A, FAILED=B. The map returned before that call still holds only the first two entries.

A fresh composite has all four links null. getState(Phase.INTERIM) returns null, getLinkedStates() returns an empty map, and getPhaseOf(anything) returns null. This is consistent with the field comment, which says the object links start as null. I extend that comment to say the phase-based access sees the same nulls.

I need three imports from java.util: Collections, EnumMap and Map. All are standard library, so no new dependency enters the module. I also extend the header comment of the class so that it mentions the phase-based access next to the description of the four links. Nothing in toString, getDataRef, the id, name, type, flow element or application changes.

A test should pin down a few things. It should check that getState and setState for each phase read and write the same field as the matching named getter and setter, in both directions. It should check that getLinkedStates leaves out null links, iterates in BEGIN, INTERIM, END, FAILED order, rejects modification, and is unaffected by later setter calls. For getPhaseOf it should check that a null or unlinked state gives null, that a state linked twice reports its earliest phase, and that an equal but distinct object is not matched. A serialization round trip of a populated composite should also keep every link.

@@ -2,11 +2,15 @@
  * Holds one data flow task as a serializable composite projection: an id, a name, a type, a flow
  * element, four data-state links (begin, end, failed, interim) and an application. Its DataRef is
  * rebuilt on each call from the current id and name, combined with fixed module, package and type
- * strings.
+ * strings. The four data-state links can also be read and written by Phase, listed as a map of
+ * the links that are set, or searched for the phase under which a given state is linked.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.pellenor.projection.CompositeProjection;
 import net.pellenor.sys.DataRef;
@@ -16,8 +20,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The points in a data flow task's run to which a data state can be linked. The declaration
+     * order is the order in which links are listed and searched.
+     */
+    public enum Phase {
+        BEGIN,
+        INTERIM,
+        END,
+        FAILED
+    }
+
+    /**
      * The id starts at 0 and the name and type start as empty strings, so all three are non-null
-     * until a setter changes them. The object links start as null.
+     * until a setter changes them. The object links start as null, and getState reports the same
+     * null for each phase until its link is set.
      */
     private Long mId = Long.valueOf(0);
     private String mName = "";
@@ -103,12 +119,85 @@
         mInterimState = interimState;
     }
 
+    /**
+     * Returns the data state linked under the given phase, or null if that link is not set. A
+     * null phase throws NullPointerException.
+     */
+    public DataStateComposite getState(Phase phase) {
+        switch (phase) {
+            case BEGIN:
+                return mBeginState;
+            case INTERIM:
+                return mInterimState;
+            case END:
+                return mEndState;
+            case FAILED:
+                return mFailedState;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Links the given data state under the given phase; null clears that link. A null phase
+     * throws NullPointerException.
+     */
+    public void setState(Phase phase, DataStateComposite state) {
+        switch (phase) {
+            case BEGIN:
+                mBeginState = state;
+                break;
+            case INTERIM:
+                mInterimState = state;
+                break;
+            case END:
+                mEndState = state;
+                break;
+            case FAILED:
+                mFailedState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public ApplicationComposite getApplication() {
         return mApplication;
     }
 
     public void setApplication(ApplicationComposite application) {
         mApplication = application;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the links that are set, in Phase declaration order.
+     * Phases without a link are left out, and later setter calls do not change the result.
+     */
+    public Map<Phase, DataStateComposite> getLinkedStates() {
+        Map<Phase, DataStateComposite> states = new EnumMap<Phase, DataStateComposite>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            DataStateComposite state = getState(phase);
+            if (state != null) {
+                states.put(phase, state);
+            }
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Returns the first phase, in declaration order, under which this very state object is
+     * linked, or null if it is null or not linked at all.
+     */
+    public Phase getPhaseOf(DataStateComposite state) {
+        if (state == null) {
+            return null;
+        }
+        for (Phase phase : Phase.values()) {
+            if (getState(phase) == state) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     @Override
